Each of the three query methods repeats the same request-and-log sequence: log the URL, call httpGet, log the reply, and log an error when nothing comes back. The copies have drifted. queryNum logs its reply as queryColonelList, and queryPostDetail logs as queryPostList. The fetch should live in one place so that every log line names the method it came from, while the results stay as they are.

Today queryNum, queryPostList and queryPostDetail each build their URL and then run the same block. They log "<name>.url：" with a guard `url != null ? url : "null"`, call `globalutils.httpGet(url)`, log "<name>.strResult：", and later, in an else branch, log "请求搜索服务器错误!" when the body is null. The guard on url is dead, because url is always the result of a string concatenation. The copies have also diverged through copy and paste. queryNum labels its reply log queryColonelList, and queryPostDetail labels both of its lines queryPostList. Reading the log, a detail request cannot be told apart from a list search.

I want one private helper that takes the caller's name and the URL. It logs the URL and the reply under that name, logs the server error when the reply is null, and returns the raw body. What each method does with that body stays in the method, because the three really do differ. queryNum turns null into "-1" and passes -1 and -2 through. queryPostList returns null for null and -1 and an empty marker for -2. queryPostDetail returns null for null and -1 and passes -2 through. I considered also folding the -1/-2 classification into the helper. Each caller maps those codes differently, so a shared classifier would need a flag per caller, which is worse than the short conditions already there.

Moving the null-reply error log into the helper means the callers' null branches lose their own Log.e. queryNum's else branch keeps only `strResult = "-1"`. queryPostList's else branch becomes empty and goes away, since pin is already null there. queryPostDetail's nested if/else collapses to a single `strResult == null || strResult.equals("-1")` check that returns null. The helper sits at the end of the class, next to the last method that uses it.

Return values do not change in any case. Take queryPostDetail("42") with httpGet returning null. Today it logs "queryPostList.url：<base>mod=view&id=42", then "queryPostList.strResult：null", then the server error, and returns null. After the change it logs the same three lines with the prefix queryPostDetail and still returns null. Take queryNum("all", …) where the body is {"A":12}. Both before and after, contents gains a map with title A and num "12篇攻略" and "0" is returned. Only the reply log label changes, from queryColonelList to queryNum. If the body is "-2", both versions return "-2" without parsing.

The only difference a caller could notice is the log labels, which now match the method names. A test with a stubbed httpGet should pin down three things. A null body yields "-1" from queryNum, null from queryPostList and null from queryPostDetail. A "-2" body yields "-2", an object with empty set to true, and "-2" respectively. The server error is logged exactly once per null reply, not twice.

@@ -67,9 +67,7 @@
 		}else if(type.equals("city")){
 			url+=(province!=null?"&province="+Uri.encode(province):"")+"&city="+Uri.encode(city);
 		}
-		Log.i(TAG, "queryNum.url：" + (url != null ? url : "null"));
-		String strResult = globalutils.httpGet(url);
-		Log.i(TAG, "queryColonelList.strResult：" + (strResult != null ? strResult : "null"));
+		String strResult = fetch("queryNum", url);
 		LinkedHashMap<String, String> content = null;
 		if (strResult != null) {
 			if (!(strResult.equals("-1") || strResult.equals("-2"))) {
@@ -94,7 +92,6 @@
 				}
 			}
 		} else {
-			Log.e(TAG, "请求搜索服务器错误!");
 			strResult = "-1";
 		}
 		return strResult;
@@ -118,9 +115,7 @@
 			// Any searchtype other than keyword or type gives null without a request.
 			return null;
 		}
-		Log.i(TAG, "queryPostList.url：" + (url != null ? url : "null"));
-		String strResult = globalutils.httpGet(url);
-		Log.i(TAG, "queryPostList.strResult：" + (strResult != null ? strResult : "null"));
+		String strResult = fetch("queryPostList", url);
 		PostInfo[] msgs = null;
 		PostInfoAndNum pin = null;
 		if (strResult != null) {
@@ -153,8 +148,6 @@
 					pin.empty = true;
 				}
 			}
-		} else {
-			Log.e(TAG, "请求搜索服务器错误!");
 		}
 		return pin;
 	}
@@ -165,17 +158,24 @@
 	 */
 	public String queryPostDetail(String id){
 		String url = trip_baseurl + "mod=view&id=" + id;
-		Log.i(TAG, "queryPostList.url：" + (url != null ? url : "null"));
-		String strResult = globalutils.httpGet(url);
-		Log.i(TAG, "queryPostList.strResult：" + (strResult != null ? strResult : "null"));
-		if (strResult != null) {
-			if (strResult.equals("-1")) {
-				return null;
-			}
-		} else {
-			Log.e(TAG, "请求搜索服务器错误!");
+		String strResult = fetch("queryPostDetail", url);
+		if (strResult == null || strResult.equals("-1")) {
 			return null;
 		}
 		return strResult;
 	}
+
+	/**
+	 * Fetches url through the shared httpGet, logging the request and reply under the caller's
+	 * name. Returns the raw body, or null after logging the failure when nothing came back.
+	 */
+	private String fetch(String caller, String url) {
+		Log.i(TAG, caller + ".url：" + url);
+		String strResult = globalutils.httpGet(url);
+		Log.i(TAG, caller + ".strResult：" + (strResult != null ? strResult : "null"));
+		if (strResult == null) {
+			Log.e(TAG, "请求搜索服务器错误!");
+		}
+		return strResult;
+	}
 }
